The KQI snapshot query ignores its time window unless both bounds are given. A caller who asks for everything since a start time, or everything before an end time, silently gets the model's whole history. The window also stops one second early, so a snapshot starting in a fraction of its last second falls into neither that window nor the next.

Each bound should apply by itself, with the start included and everything strictly before the end returned. Giving neither bound must still mean no time filter. Bounds remain accurate to the whole second.

The time filter in format sits behind one condition, start != null && end != null. If either date is missing the whole block is skipped, and the SQL goes out with no restriction on starttime. Nothing tells the caller that the date was dropped. The result is a valid list of rows, only far longer than the one requested, and that makes the fault easy to miss.

This can be reached from outside. HistoricalDrilldownSessionServer constructs the iterator with its start and end as they are, so the decision about a missing bound is really taken in this query. I don't know how often a client sends a single bound, but "since this morning" and "before the upgrade" are natural questions to put to a history table. Answering them with the full history is wrong as well as slow.

The second weakness is how the end is made exclusive. The query constructor stores end.getTime() - 1000L, and format then uses BETWEEN, which includes both of its ends. For rows whose start falls on a whole second this gives the intended result. For a row starting at 09:59:59.400 it does not: the upper limit for an end of 10:00:00 is 09:59:59, and the row lies above it. The following window, beginning at 10:00:00, does not take it either.

Whether starttime really stores fractions of a second still has to be checked against the table. If it holds whole seconds only, the second weakness is dormant and the new comparison returns the same rows as before for an ordinary two-sided window. If it does hold fractions, rows are being lost today. Either way a strict comparison says what is meant, and it spares the reader from working out why a second disappears in a constructor.

So I want two independent conditions: starttime >= start when there is a start, and starttime < end when there is an end. Together they describe a half-open window, which is what the subtraction was imitating. Taken singly, each is already the right answer for a window open on the other side, so no third case has to be written for one-sided requests.

I considered keeping BETWEEN and filling in a missing bound with a very early or very late date. It would touch fewer lines, but it puts invented dates into the SQL, needs a choice of limits that the to_date mask can carry, and keeps the one-second adjustment. It would also add a time condition when neither bound is given, where today there is none. Leaving the condition out is simpler and more honest about what was asked.

Take model M1 with a start of 01/03/2024 09:00:00, no end, rollup 0 and an empty resource array. At present the text after WHERE is modelpkuid = 'M1' followed directly by ORDER BY starttime, so every snapshot of the model comes back. Under the new lines the model condition is followed by AND starttime >= to_date('01/03/2024 09:00:00', 'DD/MM/YYYY HH24:MI:SS'), and only then by the ordering. Earlier rows stay out.

With both bounds, 09:00:00 and 10:00:00 on that day, the present filter is BETWEEN 09:00:00 AND 09:59:59. The new one is starttime >= 09:00:00 AND starttime < 10:00:00. A row at 09:00:00 is in under both, and a row at exactly 10:00:00 is out under both. The only one of my sample rows that moves is the one at 09:59:59.400, which is lost now and is returned afterwards.

Milliseconds in the bounds themselves need a look, because the date pattern drops them. An end of 10:00:00.500 becomes 09:59:59.500 after the subtraction and is sent as 09:59:59, included. The new code sends 10:00:00, excluded. For rows on whole seconds that is the same set. A start of 09:00:00.500 is sent as 09:00:00 both before and after, so the lower side doesn't shift at all.

I could go further and send fractional bounds through a timestamp mask. I'm leaving that alone: it changes the type being compared with starttime, and if the column is a plain date that could affect how the database uses an index on it. Since both bounds are cut in the same way, two windows sharing a bound still meet exactly, whatever its fraction. The comment on the date format should say so, because that property now matters.

Empty and reversed windows keep their meaning. With start and end both at 09:00:00 the present limits are 09:00:00 and 08:59:59, which no row can satisfy. The new pair asks for a start at or after 09:00:00 and before 09:00:00, which is equally impossible. A start later than the end likewise matches nothing, so I see no reason to introduce an exception that callers don't expect.

There is one odd corner in the autumn clock change, because the bounds are sent as local time without an offset. Where clocks fall back from 02:00 to 01:00, an end at the second 01:00:00 is currently reduced to 01:59:59 and so covers the repeated hour. The new code sends 01:00:00 and leaves that hour to the window that starts there. Local text cannot tell the two passes apart in any case, and adjoining windows at least stop returning the same rows twice.

In the code, the query constructor simply keeps the end it is given, and format hands the window to a small helper that decides which sides apply. A second helper writes one comparison, so the to_date wrapping appears once for both sides. The rollup condition after it and the ordering by starttime stay put. The class description speaks of an optional window as a whole, so it has to say that each bound is optional, and the public constructor deserves a description of the rule since that is where callers meet it.

A test should pin down the SQL text for the four combinations: no bounds, start only, end only and both. The first must contain no condition on starttime, and the two one-sided cases exactly one each, with >= for the start and < for the end. With database access, rows at 09:00:00, 09:59:59 and 10:00:00 fix the edges of the window, and a row at 09:59:59.400 belongs there too if the column can hold it. Two adjoining windows should then return every row exactly once.

@@ -1,6 +1,7 @@
 /*
- * Serves, as a remote object, the KQI snapshot rows of one model in batches, filtered by an
- * optional time window, rollup and resource ids. The constructor captures the filter in a private
+ * Serves, as a remote object, the KQI snapshot rows of one model in batches, filtered by a time
+ * window, rollup and resource ids. Either bound of the window may be left out, which leaves that
+ * side of it open. The constructor captures the filter in a private
  * KQISnapshotQuery, whose format builds the SQL text, and then calls initialise, which runs that
  * query at once through a QueryExecuter. getNext then reads up to the requested number of rows
  * from the executer's result set and maps each row to a KQISnapshotValue. The executer is released
@@ -35,6 +36,18 @@
 
     private final KQISnapshotQuery kqiSnapshotQuery;
 
+    /**
+     * Selects the snapshots of one model whose start time lies in the given window. The window
+     * includes its start and excludes its end, so with start 09:00:00 and end 10:00:00 a snapshot
+     * starting at 09:00:00 is returned and one starting at 10:00:00 is not. Windows that adjoin
+     * each other therefore return every snapshot exactly once.
+     *
+     * Both bounds are applied to the whole second, and any milliseconds in them are dropped.
+     *
+     * @param start the earliest start time to return, or null for no lower bound
+     * @param end the time before which a snapshot must start, or null for no upper bound
+     */
+
     public KQISnapshotIterator(
                                String modelPKUID,
                                int rollupid,
@@ -188,23 +201,17 @@
             this.rollupId = rollupId;
             this.resourceids = resourceids;
             this.start = start;
-
-            // subtract one second so the inclusive BETWEEN stops short of the end time
-            if (end != null)
-            {
-                this.end = new Date(end.getTime() - 1000L);
-            }
-            else
-            {
-                this.end = null;
-            }
+            // Kept as given; appendTimeWindow makes the end exclusive by its comparison.
+            this.end = end;
         }
 
         public final String QUERY_TYPE = KQISnapshotQuery.class.getName();
 
         /**
          * The Java pattern must match the to_date mask in END_TO_DATE field for field, and it
-         * drops milliseconds, so 09:00:00.500 is sent as 09:00:00.
+         * drops milliseconds, so 09:00:00.500 is sent as 09:00:00. Both bounds of the time window
+         * are cut in this same way, so two windows that share a bound still meet without a gap or
+         * an overlap.
          */
         protected SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "dd/MM/yyyy HH:mm:ss");
@@ -222,17 +229,8 @@
                     "SELECT pkuid, starttime, endtime, value, weight, accuracy, timezone, gi, computetime FROM sa_hst_kqivalue WHERE")
                     .append(" modelpkuid = '")
                     .append(String.valueOf(modelPKUID).replace("'", "''")).append("'");
-            // The time filter applies only when both bounds are given, and a single bound is
-            // ignored.
-            if (start != null && end != null)
-            {
-                query.append(" AND starttime BETWEEN ").append(START_TO_DATE).append(
-                        dateFormat.format(start)).append(END_TO_DATE);
-                // With start 09:00:00 and end 10:00:00, the filter becomes BETWEEN 09:00:00 AND
-                // 09:59:59, so a row starting exactly at 10:00:00 is excluded.
-                query.append(" AND ").append(START_TO_DATE).append(
-                        dateFormat.format(end)).append(END_TO_DATE);
-            }
+            // Adds nothing when neither bound is given.
+            appendTimeWindow(query);
 
             // A zero or negative rollup id adds no rollup filter.
             if (rollupId > 0)
@@ -255,5 +253,38 @@
             query.append(" ORDER BY starttime");
             return query.toString();
         }
+
+        /**
+         * Narrows the query to the time window. Each bound is applied on its own, so a window with
+         * only a start runs on without limit, and one with only an end reaches back to the first
+         * snapshot.
+         */
+        private void appendTimeWindow(StringBuilder query)
+        {
+            if (start != null)
+            {
+                appendTimeBound(query, ">=", start);
+            }
+
+            if (end != null)
+            {
+                // A strict comparison keeps the whole last second, so with end 10:00:00 a row
+                // starting at 09:59:59.400 is still returned and one at 10:00:00 is not.
+                appendTimeBound(query, "<", end);
+            }
+        }
+
+        /**
+         * Adds one comparison of the start time with a bound, which must not be null.
+         */
+        private void appendTimeBound(
+                                     StringBuilder query,
+                                     String operator,
+                                     Date bound)
+        {
+            query.append(" AND starttime ").append(operator).append(" ");
+            query.append(START_TO_DATE).append(
+                    dateFormat.format(bound)).append(END_TO_DATE);
+        }
     }
 }
